Notification text is cut off wrongly in two ways. A title of exactly the language limit (for example 40 characters for Japanese in the body, or 50 in the old-device ticker) still gets " .." appended, even though nothing was removed. The cut also counts UTF-16 units rather than characters, so an emoji or a rare CJK ideograph near the limit can be split in half, leaving a broken glyph before the " ..". Text should only be marked as shortened when something was actually cut, and whole characters should always be kept.

The receiver shortens the notification title in two places. The first is the ticker, and only on API levels below 11. The second is the text of the custom RemoteViews body, on every version. Both pick a limit by language: 70 or 50 for the ticker, 80 or 40 for the body. The smaller value applies when the default locale's language is ja, zh, ko or es. Both then decide whether to cut and append " ..".

The ticker branch keeps the title when `length > title.length()` and otherwise takes `title.substring(0, length) + " .."`. The body branch cuts when `length <= title.length()`. Both conditions mean the same thing: a title whose length equals the limit is "shortened". The substring then returns the whole string unchanged, and " .." is still stuck on the end. A reader sees a trailing ellipsis on text that is complete, which is exactly what the ellipsis is supposed to rule out.

Here is a concrete case. Under a Japanese locale, a day7 ticker title of exactly 40 characters goes through the body branch. 40 <= 40 holds, so it becomes the same 40 characters followed by " ..". On an API 10 device with a 50-character Japanese title, the ticker test 50 > 50 is false, so the ticker also reads as the full title plus " ..". Once the logic is fixed, both come out unchanged. A 45-character Japanese title still becomes its first 40 characters plus " .." in the body, as before.

The second weakness is in how the length is measured. `title.length()` and `substring(0, length)` count UTF-16 code units, not characters. The shorter limits exist mainly for Japanese, Chinese and Korean. Those titles come from string resources and may well contain supplementary ideographs or emoji, each of which takes two code units. If the limit falls between the two halves of such a pair, the substring ends in a lone high surrogate. That shows up as a replacement box or garbage just before the " ..". It also means such a title is measured as longer than it is, so it can be cut when it would have fit.

Take a Japanese title of 39 ordinary characters, then one supplementary ideograph, then five more ordinary characters. It is 45 characters long but 46 code units. Today the body cut takes code units 0 to 39. That is the 39 ordinary characters plus the high half of the ideograph, followed by " ..". With counting by code points, the title has 45 characters, which is more than 40. The cut position is found with `offsetByCodePoints(0, 40)`, which lands at unit 41. The result keeps all 40 characters, the ideograph whole, then " ..".

I want one rule for both places: count characters as code points, and return the text untouched when its count is at or below the limit. Otherwise, keep exactly `limit` code points and append " ..". `String.codePointCount` and `String.offsetByCodePoints` are in the standard library and do exactly this, so nothing new has to be imported. `offsetByCodePoints` is only called when the count exceeds the limit, so it can never run past the end of the string.

Since the same rule now serves two call sites, I put it in a small private static method, `shorten(text, limit)`. I also pull the repeated language check into `limitForLanguage(defaultLimit, shortLimit)`. That check is the `Locale.getDefault().getLanguage().toLowerCase()` lookup and the four-way comparison, and today it is written out twice word for word. The two copies are also what let the two cut rules drift apart. Sharing them keeps the ticker and the body from disagreeing again. The limits stay where they are read, 70 and 50 for the ticker and 80 and 40 for the body, so the numbers remain visible at each call site.

I considered simply flipping the comparisons, to `length >= title.length()` in the ticker and `length < title.length()` in the body. That would fix the exact-length case, but it would leave the surrogate split in place. It would also keep two hand-written copies of the same rule, each with its own phrasing of the bound, which is how the off-by-one crept in. Truncating by grapheme cluster with BreakIterator would also handle combining marks. But it is heavier, and its results depend on the platform's ICU data. Code points fix the concrete breakage, broken surrogate pairs, without changing the meaning of the limits for ordinary text.

The ticker branch keeps its API check as it is. On 11 and above the full title is still the ticker, and only the older branch goes through the helper. The body cut still assigns the result back to `title` before `setTextViewText(R.id.notify_text, title)`, so anything that reads `title` later in the method still sees the shortened body text, just correctly shortened now.

Nothing stored changes. The release level, dialog message and thumbnail written to CollectionListPrefs come before any of this text handling and are unaffected. So are the pending intent, the notification id and the icon handling. NotificationService only builds an intent aimed at this receiver, so callers need nothing new. The only visible difference is the notification text in the two edge cases above.

Several edge cases need checking. An empty title has zero code points, which is below every limit, so it comes back unchanged. A title with no supplementary characters counts the same in code points as in code units, so every ordinary title behaves exactly as before, except when it is exactly at the limit. A title made entirely of emoji is cut after `limit` emoji rather than after `limit / 2`. That is the intended reading of "characters". An unpaired surrogate already in the text counts as one code point and is neither split nor dropped.

The comment above the body block describes the old behaviour, namely that "at or above the limit" the text gains " ..". That becomes false, so I rewrite both to say that only text longer than the limit is cut. They now give the exact-length example alongside the existing 60- and 45-character ones, and note that whole characters are counted. I keep the existing Japanese one-line comment above the body cut, since it is still accurate.

A test for `shorten` should pin down several cases. Text one code point under the limit and text exactly at the limit both come back identical, with no " ..". Text one over the limit comes back as its first `limit` code points plus " ..". A string with a supplementary character straddling the old code-unit cut keeps that character whole, and the result's last code point before " .." is never a lone surrogate. For `limitForLanguage`, a test should switch the default locale between ja, zh, ko, es and something like en or fr. It should check that the short limit is returned only for the four listed languages, and restore the default locale afterwards.

@@ -87,25 +87,13 @@
         builder.setContentIntent(pendingIntent);
 
         // On API 11 and above the full title is the ticker. Older versions cut it to 70
-        // characters, or 50 for Japanese, Chinese, Korean and Spanish; for example, a 60-character
-        // Japanese title becomes its first 50 characters plus " ..".
+        // characters, or 50 for Japanese, Chinese, Korean and Spanish, counting whole characters
+        // rather than UTF-16 units; for example, a 60-character Japanese title becomes its first
+        // 50 characters plus " ..", while a title of exactly 50 characters is shown unchanged.
         if (Build.VERSION.SDK_INT >= 11) {
             builder.setTicker(title);
         } else {
-            int length = 70;
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
-            if ("ja".equals(lang)
-                    || "zh".equals(lang)
-                    || "ko".equals(lang)
-                    || "es".equals(lang)) {
-                length = 50;
-            }
-
-            if (length > title.length()) {
-                builder.setTicker(title);
-            } else {
-                builder.setTicker(title.substring(0, length) + " ..");
-            }
+            builder.setTicker(shorten(title, limitForLanguage(70, 50)));
         }
         
         RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.view_notify);
@@ -117,20 +105,10 @@
         remote.setTextViewText(R.id.notify_title, context.getString(R.string.app_name));
 
         // 本文は言語ごとの文字数で切り詰める
-        int length = 80;
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if ("ja".equals(lang)
-                || "zh".equals(lang)
-                || "ko".equals(lang)
-                || "es".equals(lang)) {
-            length = 40;
-        }
-        // The body limit is 80 characters, or 40 for the same four languages. At or above the
-        // limit the text keeps its first limit characters and gains " ..", so a 45-character
-        // Japanese title becomes 40 characters plus " ..".
-        if (length <= title.length()) {
-            title = title.substring(0, length) + " ..";
-        }
+        // The body limit is 80 characters, or 40 for the same four languages. Only text longer
+        // than the limit keeps its first limit characters and gains " ..", so a 45-character
+        // Japanese title becomes 40 characters plus " .." and a 40-character one stays whole.
+        title = shorten(title, limitForLanguage(80, 40));
         remote.setTextViewText(R.id.notify_text, title);
         // Formats the current time as two-digit 24-hour hours and minutes, for example 09:05, for
         // the layout's time field.
@@ -156,4 +134,29 @@
         manager.notify(2130968785, notification);
     }
 
+    // Returns shortLimit for Japanese, Chinese, Korean and Spanish, and defaultLimit for every
+    // other language of the default locale.
+    private static int limitForLanguage(int defaultLimit, int shortLimit) {
+        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        if ("ja".equals(lang)
+                || "zh".equals(lang)
+                || "ko".equals(lang)
+                || "es".equals(lang)) {
+            return shortLimit;
+        }
+        return defaultLimit;
+    }
+
+    // Cuts text to at most limit characters and marks the cut with " ..". Characters are counted
+    // as code points, so a character outside the Basic Multilingual Plane counts once and is never
+    // split into a lone surrogate. Text that already fits, including text of exactly limit
+    // characters, is returned unchanged and gets no " ..".
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + " ..";
+    }
+
 }
